A profile shown for sympathy voting does not say where the viewer stands on it. One taken from search and one the viewer has already liked look the same once built, apart from an ad flag that says nothing about likes, so screens have to track votes separately.

Each profile should know whether the viewer has not voted yet, has liked it or has skipped it, with already liked profiles starting as liked. It should accept a new vote, tell the caller when a vote changes nothing, and allow the latest change to be undone if sending it fails. Log output should show the current vote.

SympathyVoteUser is the object behind a card that the viewer likes or skips, yet nothing in it concerns the vote. It carries profile data plus isAdUser, and that flag is the only trace of which factory built the instance. forYouLiked fixes it to false, but a search caller can supply false as well, so the flag cannot stand in for "already liked". A null flag from search is no help either, because it only means that the ad status was not given.

The difference between the two factories is real. The search commands build candidates through forSearch, and the you-liked command collects a mutable list built through forYouLiked. The name of the second factory tells me the viewer's like already exists on those profiles, while a search candidate is probably still undecided. That knowledge is present at the moment of construction and is then thrown away, which is the cause of the gap.

I want three states rather than a boolean. A plain "liked" flag would merge "skipped" with "not voted yet", and those call for different behaviour: one card is finished, the other still waits for an answer. A nullable Boolean could hold three values, but isAdUser already shows how awkward that reads, since its comment has to explain when null may appear. A small nested enum, Vote, with PENDING, LIKED and SKIPPED says it directly, and it belongs to this class because it has no meaning apart from a votable profile.

For the starting value, the field defaults to PENDING and forYouLiked sets LIKED on the instance before returning it. The alternative is another constructor parameter, but the private constructor already takes eight, and both public factories would then have to pass the value through. With a default, only the factory that differs has to say so. The signature of forYouLiked stays as it is, so the existing callers compile unchanged and still receive an instance with isAdUser set to false.

Recording a vote goes through one method, recordVote, which takes whether the viewer liked the profile and returns whether the standing changed. The return value matters for double taps: a second like on the same card is not a new vote, and the caller can use false to avoid sending it again. I keep the vote field private behind getVote, unlike the public profile fields, because the current value and the value to return to have to move together. A screen writing the field directly would break the undo.

Undo is needed because a vote is posted by a command, and a command can presumably fail after the card has already been updated. I remember one previous standing and let revertVote restore it. A full history would be more than the purpose asks for, since only the latest change is in question when a request fails. After reverting, both values are equal, so a second revert does nothing. A repeated identical vote must leave the remembered value alone, otherwise a double tap followed by a failure would restore LIKED instead of PENDING.

Take a search profile with id 7 and a null ad flag. Today its string form ends with ", isAdUser=null}" and there is nowhere on the object to put a like. With the new state it ends with ", isAdUser=null, vote=PENDING}". Calling recordVote(true) gives true and LIKED, calling it again gives false and leaves LIKED, and revertVote then brings it back to PENDING. If the viewer likes and then skips, both calls give true, and one revert lands on LIKED, not PENDING.

Now take a profile from forYouLiked. Today it ends with ", isAdUser=false}", exactly as a search profile with a false flag does. Afterwards it ends with ", isAdUser=false, vote=LIKED}". recordVote(true) gives false because the like is already there, and revertVote leaves LIKED in place because the remembered value also starts as LIKED. That is why the factory has to set both fields: with only the current value set, a stray revert would turn a liked profile into an undecided one.

toProfileData keeps copying the same profile fields. The vote describes the viewer's relation to the person rather than the person, so I leave it out just as isAdUser is left out, and the comment there should say so. The header comment also needs care, since it claims that toString prints every field, and the remembered previous standing is internal and stays out of the log. The new state is not synchronised; I assume these objects are handled on one thread, as the mutable public fields already suggest, but that still has to be checked where commands deliver their results.

Tests should pin the starting standing from each factory, the return value of a first, a repeated and an opposite vote, and a revert after each of them, including a revert with nothing to undo on a liked profile. One more should check the vote at the end of the string form. I would also assert that forYouLiked still leaves isAdUser false, since that factory's body is the one being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's public profile fields: id, name, age, gender, avatar, city, country and an ad
  * flag. The constructor is private, so instances come only from forSearch, where the caller
- * supplies the ad flag, or from forYouLiked, which fixes it to false. toProfileData copies the
- * profile fields into a new ProfileData, and toString prints every field for logging.
+ * supplies the ad flag, or from forYouLiked, which fixes it to false. Each instance also tracks the
+ * viewer's vote on the profile, which starts as liked for forYouLiked and as pending otherwise.
+ * toProfileData copies the profile fields into a new ProfileData, and toString prints the profile
+ * fields, the ad flag and the current vote for logging.
  */
 package ru.dalmenix.structures.fenbefen;
 
@@ -32,6 +34,21 @@
 	 */
 	public Boolean isAdUser;
 
+	/**
+	 * The viewer's standing on this profile: no vote yet, liked, or skipped.
+	 */
+	public enum Vote {
+		PENDING, LIKED, SKIPPED
+	}
+
+	@NonNull
+	private Vote vote = Vote.PENDING;
+	/**
+	 * What revertVote goes back to; equal to vote while there is nothing to undo.
+	 */
+	@NonNull
+	private Vote previousVote = Vote.PENDING;
+
 	private SympathyVoteUser(long id, @NonNull String username, int age, Gender gender, @Nullable Avatar avatar, @NonNull String city, @Nullable Country country, Boolean isAdUser) {
 		this.id = id;
 		this.username = username;
@@ -52,14 +69,18 @@
 	 * flag.
 	 */
 	public static SympathyVoteUser forYouLiked(long id, @NonNull String username, int age, Gender gender, @Nullable Avatar avatar, @NonNull String city, @Nullable Country country) {
-		return new SympathyVoteUser(id, username, age, gender, avatar, city, country, false);
+		SympathyVoteUser user = new SympathyVoteUser(id, username, age, gender, avatar, city, country, false);
+		// The viewer's like already exists here, so it is also the state that a revert must keep.
+		user.vote = Vote.LIKED;
+		user.previousVote = Vote.LIKED;
+		return user;
 	}
 
 	@NonNull
 	public ProfileData toProfileData() {
 		// The id goes on ProfileData itself and the other fields go on its profileInfo, so
-		// profileInfo must be non-null after the no-arg constructor. isAdUser is not carried over,
-		// and avatar and country are shared references, not copies.
+		// profileInfo must be non-null after the no-arg constructor. isAdUser and the vote are not
+		// carried over, and avatar and country are shared references, not copies.
 		ProfileData profileData = new ProfileData();
 		profileData.id = this.id;
 		profileData.profileInfo.name = this.username;
@@ -69,6 +90,34 @@
 		profileData.profileInfo.country = this.country;
 		profileData.profileInfo.city = this.city;
 		return profileData;
+	}
+
+	@NonNull
+	public Vote getVote() {
+		return vote;
+	}
+
+	/**
+	 * Stores the viewer's vote, true for a like and false for a skip. Returns false when the
+	 * profile already has that vote, so the caller can avoid sending it again.
+	 */
+	public boolean recordVote(boolean liked) {
+		Vote newVote = liked ? Vote.LIKED : Vote.SKIPPED;
+		if (newVote == vote) {
+			// previousVote stays as it is, so a repeated tap does not spoil a later revert.
+			return false;
+		}
+		previousVote = vote;
+		vote = newVote;
+		return true;
+	}
+
+	/**
+	 * Undoes the latest vote change, for example when sending it failed. Only one step is
+	 * remembered, so a second call in a row does nothing.
+	 */
+	public void revertVote() {
+		vote = previousVote;
 	}
 
 	@NonNull
@@ -85,6 +134,7 @@
 				", city='" + city + '\'' +
 				", country=" + country +
 				", isAdUser=" + isAdUser +
+				", vote=" + vote +
 				'}';
 	}
 }
